The group members page always decides on its own whether to offer the invite button: any member of the group sees it after the list loads. Some places that open this page only want a read-only view of who is in the group, and have no way to say so. Callers should be able to open the page with inviting turned off, without the button appearing after a load or a tap reaching the invite page. Opening the page the way it is opened today must keep working exactly as before, with inviting allowed for members.

Right now the page takes one argument, a parcelable group under the literal key "group", read in onCreate into the group field. After every load, onLoadFinished shows the floating button when group.isMember() is true and hides it otherwise, and onClick opens the invite page for the group taken from the arguments again. Nothing outside the group itself can influence whether the invite action is offered, so a caller that wants a plain list of members cannot get one for a group the current user belongs to.

The page is opened through PageChanger with goToPage(GroupMembersPage.class, args), so the natural way to let a caller ask for something different is another optional argument in that same bundle. I want a boolean that defaults to true when it is absent. That keeps every existing caller, which only puts the group in, behaving as it does now, and lets a new caller opt out.

I considered a separate page subclass for the read-only case, but that duplicates the loader, adapter and layout wiring for one flag. I also considered letting callers hide the button themselves after the fact, but the button is a private injected view and onLoadFinished re-shows it after each load anyway, so that would be fragile. An argument read once in onCreate, next to the group, fits how the page already receives its input.

Because callers will now need two keys, I'm making both public constants on the page: ARG_GROUP with the value "group", so the existing key is unchanged and anything already building the bundle by hand still works, and ARG_ALLOW_INVITE for the new option. To spare callers from remembering both, I'm adding a static createArguments(Group, boolean) that builds the bundle with putParcelable and putBoolean. The PageChanger side can probably move to this helper later, but it doesn't have to; its current bundle keeps working.

In onCreate I read the arguments bundle once, take the group from ARG_GROUP as before, and read the flag with getBoolean(ARG_ALLOW_INVITE, true). The default of true is the important part: a missing key means the old behaviour. The comment there says the group must be present because other methods dereference the field without a check; I'm keeping that requirement and naming the new helper that also relies on it, so the comment stays accurate.

The decision itself belongs in one place, so I'm adding a private canInvite() that returns allowInvite && group.isMember(). onLoadFinished uses it instead of calling isMember() directly, and its comment gains a clause saying the caller can turn inviting off entirely. The comment's other point, that visibility is settled after every load and comes from the argument group rather than the loaded users, is still true and stays.

onClick gets an early return when canInvite() is false. The button is normally hidden in that case, but its visibility is only settled in onLoadFinished, so until the first load finishes the button has whatever visibility the layout gives it, and a tap in that window would otherwise open the invite page even though the caller asked for a read-only view. With the guard, the option means what it says regardless of timing. The target stays the group from the arguments, now read through ARG_GROUP, which is the same key.

Two examples. A caller passes a bundle holding only a group whose isMember() is true: today the button is shown after load and a tap opens the invite page; with the new lines allowInvite defaults to true, canInvite() is true, and the result is identical. A caller uses createArguments(group, false) for that same member group: today there is no way to express this, and if the flag were ignored the button would be shown; with the new lines canInvite() is false, onLoadFinished calls hide(), and onClick returns without navigating. For a non-member group the result is hide() in both worlds, whatever the flag says.

Edge cases: the flag is read once in onCreate, and arguments survive recreation, so rotating the device keeps the choice. Passing true explicitly is the same as omitting it. I'm not touching the item click path; tapping a member still opens that user's profile whatever the flag says, since the option is about inviting only. The loader still keys off group.getId() and is unaffected.

The file header describes the arguments the page accepts, so it needs a sentence about the optional key and its default, otherwise it would imply the group is the only input and that membership alone decides the button.

A test should pin down three things: a bundle with only the group key still shows the button after load for a member group, a bundle built with the flag false keeps the button hidden after load even for a member group, and a click with the flag false does not reach goToGroupInvitePage. It is also worth checking that createArguments places the group under "group", so the existing lookup and any hand-built bundles agree.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group, passed in the fragment arguments under "group", and opens a
  * user's profile when a row is tapped. The group's id drives the loader. After each load, the
- * floating button is shown only if the group's membership flag is set, and tapping it opens the
- * invite page for that group.
+ * floating button is shown only if the group's membership flag is set and inviting is allowed,
+ * and tapping it opens the invite page for that group. Callers may pass a boolean under
+ * ARG_ALLOW_INVITE to open the page read-only; when it is absent, inviting is allowed.
  */
 package com.ixnonex.soundwave.ui.page;
 
@@ -27,6 +28,15 @@
 
 public class GroupMembersPage extends ListFragment<User> implements View.OnClickListener {
 
+    /** Argument key under which the group to list is passed. */
+    public static final String ARG_GROUP = "group";
+
+    /**
+     * Optional argument key. When false, the invite button stays hidden even for members, so the
+     * page can be opened read-only. Defaults to true when absent.
+     */
+    public static final String ARG_ALLOW_INVITE = "allow_invite";
+
     @Inject
     private PageChanger pageChanger;
 
@@ -35,13 +45,27 @@
 
     private Group group;
 
+    private boolean allowInvite;
+
+    /**
+     * Builds the arguments for this page, carrying the group and whether inviting is offered.
+     */
+    public static Bundle createArguments(Group group, boolean allowInvite) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_GROUP, group);
+        args.putBoolean(ARG_ALLOW_INVITE, allowInvite);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments must carry the group under this key, because createLoader and
-        // onLoadFinished dereference this field without a null check.
-        group = getArguments().getParcelable("group");
+        // The arguments must carry the group under ARG_GROUP, because createLoader,
+        // onLoadFinished and canInvite dereference this field without a null check.
+        Bundle args = getArguments();
+        group = args.getParcelable(ARG_GROUP);
+        allowInvite = args.getBoolean(ARG_ALLOW_INVITE, true);
     }
 
     @Override
@@ -65,9 +89,10 @@
     public void onLoadFinished(Loader<Collection<User>> loader, Collection<User> users) {
         super.onLoadFinished(loader, users);
 
-        // This is settled after every load rather than once in onViewCreated. The flag comes from
-        // the group in the arguments, not from the loaded users.
-        if (group.isMember()) {
+        // This is settled after every load rather than once in onViewCreated. The membership flag
+        // comes from the group in the arguments, not from the loaded users, and the caller may
+        // turn the invite action off entirely.
+        if (canInvite()) {
             inviteUsersButton.show();
         } else{
             inviteUsersButton.hide();
@@ -76,7 +101,16 @@
 
     @Override
     public void onClick(View view) {
-        pageChanger.goToGroupInvitePage((Group) getArguments().getParcelable("group"));
+        // The button is hidden when inviting is not allowed, but guard in case a click arrives
+        // before the first load has settled its visibility.
+        if (!canInvite()) {
+            return;
+        }
+        pageChanger.goToGroupInvitePage((Group) getArguments().getParcelable(ARG_GROUP));
+    }
+
+    private boolean canInvite() {
+        return allowInvite && group.isMember();
     }
 
     @Override
